The host lookup test says the earliest co-host wins whatever order the co-hosts are added in, but it tries only one order. In that order, the expected participant is always the one just added, so a lookup that simply returned the newest arrival would pass. The test should also cover later arrivals that must not displace the current answer, and giving a participant a role should be easy.

The present test adds `late` (joinTime 20), then `early` (joinTime 10), then `host` (joinTime 30), and checks `helper.hostParticipant` after `early` and again after `host`. Both times the expected participant is the one added immediately before the check. The comment promises that the earliest joinTime wins in any order, but the only order tried is the one where the winner comes last.

Suppose the helper wrongly returned the most recently added participant that has a role. Under the present lines it gives null at first, `early` after the two co-hosts, and `host` at the end, so every assertion holds. With the new test, `early` is added first and `late` second. The same wrong helper then returns `late` where `early` is expected, and the test fails. The reverse mistake, returning the first one added, is already caught, because it would give `late` in the existing sequence.

The same gap exists for the host. The present test shows that a host takes over from co-hosts already in the meeting, but not that the host stays when another co-host arrives afterwards. The new test therefore goes on to add `host` at 30 and then a co-host who joined at 5. That co-host has the smallest joinTime of all the co-hosts and is also the newest addition, so it is the strongest challenger on both counts, and the answer must still be `host`. I also check the result after each arrival, so that a failure points to the step that broke the rule.

I keep the existing sequence as it is and put the opposite one in a test of its own. Putting everything into one meeting would not work: once the host is present, the choice among co-hosts no longer shows in the result. Swapping the order in the present test would only exchange one blind spot for the other. The comment there should now state just what that sequence proves, that 10 beats 20 although 20 was added first, and leave the opposite order to the new test.

The new sequence needs four more participants with roles, and each one would repeat an `apply` block that sets `isCoHost` or calls `setHost(true)`. I would rather let `participant` take the role as an optional named argument, defaulting to no role, so that calls with only an id and a joinTime keep building the same object. The helper touches the role only when one is asked for, so `setHost` is never called with false. The existing test can use the same arguments, which leaves one way to write a co-host in these cases. The lookup should already satisfy the new assertions if it follows the rule that the comments describe, but that still has to be confirmed by running them.

@@ -42,9 +42,13 @@
 
     /**
      * Every participant gets device "d" and type LARK_USER; joinTime decides which co-host is the
-     * earliest.
+     * earliest. The participant has no role unless coHost or host asks for one.
      */
-    private fun participant(id: String, joinTime: Long) = Participant(ByteviewUser(id, "d", ParticipantType.LARK_USER), id, joinTime)
+    private fun participant(id: String, joinTime: Long, coHost: Boolean = false, host: Boolean = false) =
+        Participant(ByteviewUser(id, "d", ParticipantType.LARK_USER), id, joinTime).also {
+            if (coHost) it.isCoHost = true
+            if (host) it.setHost(true)
+        }
 
     /**
      * Self joins at time 0; start() is not called here, so tests call it when they need the model
@@ -130,17 +134,35 @@
         val helper = session.meetingStateProvider.hostHelper
         // With no host and no co-host, the helper returns null.
         assertNull(helper.hostParticipant)
-        val late = participant("late", 20).apply { isCoHost = true }
-        val early = participant("early", 10).apply { isCoHost = true }
+        val late = participant("late", 20, coHost = true)
+        val early = participant("early", 10, coHost = true)
         info.addParticipant(late)
         info.addParticipant(early)
-        // Among co-hosts the earliest joinTime wins (10 beats 20), whatever order they were added
-        // in.
+        // Among co-hosts the earliest joinTime wins: 10 beats 20, although 20 was added first.
         assertSame(early, helper.hostParticipant)
-        val host = participant("host", 30).apply { setHost(true) }
+        val host = participant("host", 30, host = true)
         info.addParticipant(host)
         // A participant marked as host is returned ahead of any co-host, even one that joined
         // earlier.
+        assertSame(host, helper.hostParticipant)
+    }
+
+    @Test
+    fun laterArrivalsDisplaceNeitherTheEarliestCoHostNorTheHost() {
+        val session = meeting()
+        val info = session.meetingStore.meetingInfo
+        val helper = session.meetingStateProvider.hostHelper
+        val early = participant("early", 10, coHost = true)
+        info.addParticipant(early)
+        assertSame(early, helper.hostParticipant)
+        // A co-host with a later joinTime changes nothing, although it is the newest arrival.
+        info.addParticipant(participant("late", 20, coHost = true))
+        assertSame(early, helper.hostParticipant)
+        val host = participant("host", 30, host = true)
+        info.addParticipant(host)
+        assertSame(host, helper.hostParticipant)
+        // Once there is a host, even a co-host with the smallest joinTime does not take over.
+        info.addParticipant(participant("earliest", 5, coHost = true))
         assertSame(host, helper.hostParticipant)
     }
 
